The inventory search treats everything typed as one unbroken phrase. An item called "Red Cotton Shirt" disappears when the user types "red shirt", and a name and a price cannot be combined in one search. A search with several words should show each item where every word matches the name or the unit price, in any order. Results for single-word, empty and blank searches should stay as they are.

At present filter trims and lowercases the whole text into one pattern, then keeps an item if its lowercased name contains that pattern or if unitPrice.toString() contains it. Any space inside the text therefore becomes part of the substring that has to be found. The user must type consecutive characters of the name with the same spacing, and a pattern that mixes part of a name with part of a price normally matches neither side. With a long inventory, adding a second word is the natural way to narrow the list, yet here it often empties it.

The fix is to split the normalized text on whitespace and require every word to match, where each word may match either the name or the price text. I require all words rather than any word, because an extra word should narrow the list. With an any-word rule, "red shirt" would bring in every red item and every shirt. I keep contains as the test for each word, so partial words and partial prices still work as they do now. The per-item check goes into a small private function, which leaves the loop in filter with one condition. The signature of filter stays the same, which matters because InventoryListFragment calls it with an empty string and with the new search text.

Take an item named "Red Cotton Shirt" whose price text is 1250. For the input "red shirt", the present pattern is "red shirt", which is not a substring of "red cotton shirt" or of 1250, so the item is hidden. With the change the words are "red" and "shirt", both are found in the name, and the item is shown. For "shirt 12" the present code again finds nothing, while the new check matches "shirt" in the name and "12" in the price.

Multi-word searches can only gain results. If a name contains the whole phrase, it also contains each of its words, so no item found today is lost. The cost is some looser matches: "12 50" now finds the price 1250, which I accept as part of matching words independently. A single word gives the same comparison as before. The empty-text branch is untouched. Whitespace-only text currently trims to an empty pattern that every name contains; after the change it produces an empty word list, for which all returns true, so every item is still shown. The comment describing that case has to be rewritten, because its explanation no longer holds.

A test should pin down that words match in any order, that a name word and a price word combine, and that one unmatched word excludes the item. It should also cover repeated spaces between words, a single word, and blank text restoring the full list. Matches are still added while looping over allInventories, so their relative order does not change.

@@ -62,19 +62,22 @@
         )
     }
 
+    /**
+     * Shows the items that match every word of the text, in any order. Each word may match the
+     * name or the unit price, so a name and a price can be combined in one search.
+     */
     fun filter(text: String) {
         filteredInventories.clear()
-        // Empty text restores every item. Whitespace-only text is not empty here, trims to an
-        // empty pattern, and then matches every name, since any string contains the empty string.
+        // Empty text restores every item. Whitespace-only text is not empty here, but it yields no
+        // words, and every item matches an empty list of words.
         if (0 == text.length) {
             filteredInventories.addAll(allInventories)
         } else {
-            val pattern = text.trim().lowercase(Locale.getDefault())
+            val words = text.trim().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             for (item in allInventories) {
-                val name = item.name.trim().lowercase(Locale.getDefault())
-                // Matches without regard to case on the name, or on the unit price's toString; for
-                // example, pattern 12 matches a price whose text is 1250.
-                if (name.contains(pattern) || item.unitPrice.toString().contains(pattern)) {
+                if (matchesAllWords(item, words)) {
                     filteredInventories.add(item)
                 }
             }
@@ -89,6 +92,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryViewHolder = InventoryViewHolder(
         InventoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Expects words in lower case. Each word is looked up without regard to case in the name, or
+     * in the unit price's toString; for example, word 12 matches a price whose text is 1250.
+     */
+    private fun matchesAllWords(item: Inventory, words: List<String>): Boolean {
+        val name = item.name.trim().lowercase(Locale.getDefault())
+        val price = item.unitPrice.toString()
+        return words.all { word -> name.contains(word) || price.contains(word) }
+    }
 
     fun bindInventory(holder: InventoryViewHolder, position: Int) {
         val inventory = filteredInventories[position]
